In the list of goods that cannot be ordered, every status other than 1 shows the not-enough-stock tip and leaves no trace of the actual value. Make it possible to find out from the device log which status led to that tip, without extra log output by default and without changing what users see.

When a row is bound, status 1 gets the car_goods_disable text and every other value lands in the else branch, which sets car_not_enough_stock. That branch is a catch-all and says nothing about the value that brought it there. If someone asks why an item claims to be short of stock, the screen cannot tell a real shortage from a status the app does not know, and nothing is written to the log either.

I record the value at the point where the information is lost, inside the else branch, right after the text is set. The status 1 branch needs no such line, because its text already identifies its status. I also don't want a warning for particular values: the code gives no firm list of valid statuses, so calling some of them wrong would be a guess. A debug message with the raw status, the row position and the goods name leaves that judgement to the reader. Binding runs again whenever a row is recycled, so an unconditional message would flood the log during scrolling. I therefore check Log.isLoggable first; the platform default level is INFO, so the message stays silent until the tag is switched to DEBUG. The tag DisableGoodsAdapter is 19 characters, within the 23 that older Android versions accept there.

Take goods named Tea with status 7 in the row at position 2. Today the row shows the car_not_enough_stock text and the log stays empty. Afterwards the row shows the same text, and with the tag at DEBUG the log holds "Not enough stock tip shown: status=7, position=2, name=Tea". With status 1 the row shows car_goods_disable and nothing is logged, at either level.

The click listener still hands the bound goods to itemClickListener, and CarFragment, which builds the adapter from App.car.disableGoodsList and a lambda, needs no change. A test should bind one item with status 1 and one with another value, check both texts, and check that only the second produces a message, and only when DEBUG is enabled for the tag. Such a test needs a working android.util.Log, so it probably has to run on a device or with a shadowed log.

@@ -6,6 +6,7 @@
 package com.garrenor.www.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,8 @@
                 1 -> {val goodsTips = itemView.findViewById<TextView>(AppResources.ViewId.view_car_disable_goods_tips)
                     goodsTips.text = itemView.context.resources.getString(R.string.car_goods_disable)}
                 else -> {val goodsTips = itemView.findViewById<TextView>(AppResources.ViewId.view_car_disable_goods_tips)
-                    goodsTips.text = itemView.context.resources.getString(R.string.car_not_enough_stock)}
+                    goodsTips.text = itemView.context.resources.getString(R.string.car_not_enough_stock)
+                    logStockTip(goods)}
             }
             // The listener is set again on each bind, so a recycled row reports the goods it now
             // displays.
@@ -53,5 +55,19 @@
                 itemClickListener(goods)
             }
         }
+
+        // Every status but 1 ends in the same tip, so the log keeps the value that led there. It is
+        // silent by default; enable it with: adb shell setprop log.tag.DisableGoodsAdapter DEBUG
+        private fun logStockTip(goods : DisableGoods){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not enough stock tip shown: status=${goods.status}, " +
+                        "position=$adapterPosition, name=${goods.goodsName}")
+            }
+        }
+
+        companion object {
+            // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+            private const val TAG = "DisableGoodsAdapter"
+        }
     }
 }
